The standings table can only bold the two teams of a match. When it is shown without a match, as on the league detail screen, nothing useful can be highlighted. A screen cannot point out a team the user follows, or change that choice while the table is on screen. We want callers to be able to name extra teams to bold, at creation time or later, without affecting the home/away bolding. When a team stops being highlighted, its row must go back to normal weight rather than staying bold.

Today the bold decision lives entirely in `invalidate`. A row gets `Typeface.BOLD` when its `teamId` equals the home or the away id handed in from `onBindViewHolder`, and `Typeface.NORMAL` otherwise. Those two ids come only from `matchObject`. When `matchObject` is null they are both 0. The league detail fragment builds the adapter with a null match, so on that screen the highlight is effectively unused. The adapter has no way to say "this team matters" except through a `MatchObject`.

What I want is a set of extra team ids that also count as highlighted, on top of the match teams. I keep the match-based rule exactly as it is, including the odd case where a null match compares against 0. The existing constructor call with `(this, null, list)` and the one with `(this, matchObject, list)` must still produce the same rows.

For the entry points, I add a four-argument constructor taking `int...` after the list, plus a setter that replaces the ids and calls `notifyDataSetChanged()`. The varargs form does not disturb existing callers. Java resolves `new MatchDetailLeaguesTableAdapter(this, null, list)` to the three-argument constructor in the non-varargs phase, so neither call site becomes ambiguous. The new constructor chains to the old one and then stores a defensive copy of the ids. A null array is normalised to an empty one. That way later changes to the caller's array do not silently alter the table, and the bind code never sees null from the adapter itself.

I considered faking a `MatchObject` to carry an extra id, since the code suggests that route. It would limit the table to two teams, and it would conflate "the teams playing" with "teams the user cares about". An explicit list is clearer and handles any number of ids.

`ViewHolder.invalidate(LeagueResultObject, int, int)` is public. I keep that signature and have it delegate to a new overload that also takes the extra ids, passing null. The membership test goes into a small static helper on the adapter that treats null as "no extra teams". The inner holder can call it directly. The bold condition becomes home, away, or one of the extras.

The runtime setter exposes a real weakness in how weight is applied today. Each label calls `setTypeface(view.getTypeface(), styleID)`. Once a row has been drawn bold, `getTypeface()` probably returns the bold typeface. `setTypeface(Typeface, int)` with a zero style just applies the given typeface as is. So asking for `NORMAL` would leave the row bold. Today this is hard to hit, because each position has its own view type and the ids rarely change. With a setter that un-highlights teams, it becomes the normal path.

My fix is to capture each label's typeface once, in the holder constructor, right after inflation. I then always apply `setTypeface(baseTypeface, styleID)`. I keep the seven labels in an array alongside their base typefaces and loop over them, which replaces the seven near-identical lines. On the first bind the stored typeface is the same object that `getTypeface()` would have returned, so the first drawing of every row is unchanged. Later rebinds start from that inflated base instead of the previous result. If the inflated typeface is null, `setTypeface(null, style)` behaves as it does now, because the old code could pass the same null.

Two examples. On the league screen, with a null match and a row whose `teamId` is 42, today the comparison is 42 against 0 and 0, so the row is `NORMAL`. With the adapter built as `(this, null, list, 42)`, the helper finds 42 and the row becomes `BOLD`, while a row with `teamId` 7 stays `NORMAL`. If the screen then calls the setter with no ids, the table is rebound. Row 42 gets `setTypeface(base, NORMAL)` and is drawn in the inflated weight, instead of keeping the bold typeface it would have carried under the current approach. On the match screen, with home 10, away 20 and no extras, rows 10 and 20 are bold exactly as before.

The comments need care. The bind comment says that with no match only a row with `teamId` 0 would be bolded, which stops being true once extras exist, so I reword it to "apart from the extra highlighted teams". The comment above the bold check and the one describing the typeface being applied "on top of each view's current typeface" also need rewording to match the new behaviour. The field comment on `matchObject` stays accurate, since the match ids still fall back to 0.

A test should check four things. The three-argument constructor bolds only the home and away rows. Extra ids bold their rows with or without a match. Clearing the ids through the setter returns a previously bold row to the inflated typeface rather than leaving it bold. A null passed to the setter or to the varargs constructor behaves like an empty list. The helper is pure, so it can also be covered directly: for example, 5 is found in {3, 5} and not in an empty or null array.

@@ -41,6 +41,11 @@
     MatchObject matchObject;
     List<LeagueResultObject> leagueResultObjects;
 
+    /**
+     * Extra team ids whose rows are bolded in addition to the match teams. Never null.
+     */
+    int[] highlightedTeamIds = new int[0];
+
 
 
     public MatchDetailLeaguesTableAdapter(Fragment fragment, MatchObject matchObject, List<LeagueResultObject> leagueResultObjects) {
@@ -50,6 +55,28 @@
 
     }
 
+    public MatchDetailLeaguesTableAdapter(Fragment fragment, MatchObject matchObject, List<LeagueResultObject> leagueResultObjects, int... highlightedTeamIds) {
+        this(fragment, matchObject, leagueResultObjects);
+        this.highlightedTeamIds = (highlightedTeamIds != null) ? highlightedTeamIds.clone() : new int[0];
+    }
+
+    /**
+     * Replaces the extra highlighted team ids and redraws the table. Passing null or nothing
+     * clears them; the match teams stay bold either way.
+     */
+    public void setHighlightedTeamIds(int... highlightedTeamIds) {
+        this.highlightedTeamIds = (highlightedTeamIds != null) ? highlightedTeamIds.clone() : new int[0];
+        notifyDataSetChanged();
+    }
+
+    private static boolean isHighlighted(int teamId, int[] teamIds) {
+        if (teamIds == null) return false;
+        for (int id : teamIds) {
+            if (id == teamId) return true;
+        }
+        return false;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -61,9 +88,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // With no match, both ids are 0, so only a row whose teamId is 0 would be bolded.
-        if(matchObject != null) ((ViewHolder) holder).invalidate(leagueResultObjects.get(position), matchObject.homeTeamId, matchObject.awayTeamId);
-        else ((ViewHolder) holder).invalidate(leagueResultObjects.get(position),0, 0);
+        // With no match, both match ids are 0, so apart from the extra highlighted teams only a
+        // row whose teamId is 0 would be bolded.
+        if(matchObject != null) ((ViewHolder) holder).invalidate(leagueResultObjects.get(position), matchObject.homeTeamId, matchObject.awayTeamId, highlightedTeamIds);
+        else ((ViewHolder) holder).invalidate(leagueResultObjects.get(position),0, 0, highlightedTeamIds);
     }
 
 
@@ -123,9 +151,26 @@
             tv_pointsCounter = (TextView) view.findViewById(R.id.tv_pointsCounter);
             img_colorBG = (ImageView) view.findViewById(R.id.img_colorBG);
             img_homeTeam = (ImageView) view.findViewById(R.id.img_homeTeam);
-        }
+
+            // Remember each label's typeface as inflated so the weight can be switched both ways
+            styledViews = new TextView[]{tv_number, tv_teamName, tv_playedCounter, tv_winCounter, tv_drawCounter, tv_lostCounter, tv_pointsCounter};
+            baseTypefaces = new Typeface[styledViews.length];
+            for (int i = 0; i < styledViews.length; i++) {
+                baseTypefaces[i] = styledViews[i].getTypeface();
+            }
+        }
+
+        /**
+         * The row labels whose weight follows the highlight, with their typefaces as inflated.
+         */
+        TextView[] styledViews;
+        Typeface[] baseTypefaces;
 
         public void invalidate(LeagueResultObject leagueResultObject, int homeTeamID, int awayTeamId) {
+            invalidate(leagueResultObject, homeTeamID, awayTeamId, null);
+        }
+
+        public void invalidate(LeagueResultObject leagueResultObject, int homeTeamID, int awayTeamId, int[] extraTeamIds) {
             // A place of 0 shows "0" with no trailing dot, while place 3 shows "3.".
             tv_number.setText((leagueResultObject.place != 0) ? leagueResultObject.place + "." : "0");
             tv_teamName.setText((leagueResultObject.teamName != null && leagueResultObject.teamName.length() > 0) ?  "" + leagueResultObject.teamName : "");
@@ -141,25 +186,23 @@
             // "42".
             Utils.setTeamImageLogo(null, Integer.toString(leagueResultObject.teamId), img_homeTeam);
 
-            // Rows of the two teams playing this match are shown in bold
+            // Rows of the two teams playing this match, and of any extra highlighted team, are
+            // shown in bold
             int styleID;
-            // A row is bold when its team is either side of the match. Every other row gets
-            // NORMAL.
-            if(leagueResultObject.teamId == homeTeamID || leagueResultObject.teamId == awayTeamId){
+            // A row is bold when its team is either side of the match or one of the extra
+            // highlighted teams. Every other row gets NORMAL.
+            if(leagueResultObject.teamId == homeTeamID || leagueResultObject.teamId == awayTeamId
+                    || isHighlighted(leagueResultObject.teamId, extraTeamIds)){
                 styleID = Typeface.BOLD;
             }else{
                 styleID = Typeface.NORMAL;
             }
 
-            // The style is applied on top of each view's current typeface, so every label in the
-            // row shares one weight.
-            tv_number.setTypeface(tv_number.getTypeface(), styleID);
-            tv_teamName.setTypeface(tv_teamName.getTypeface(), styleID);
-            tv_playedCounter.setTypeface(tv_playedCounter.getTypeface(), styleID);
-            tv_winCounter.setTypeface(tv_winCounter.getTypeface(), styleID);
-            tv_drawCounter.setTypeface(tv_drawCounter.getTypeface(), styleID);
-            tv_lostCounter.setTypeface(tv_lostCounter.getTypeface(), styleID);
-            tv_pointsCounter.setTypeface(tv_pointsCounter.getTypeface(), styleID);
+            // The style is applied on top of each view's typeface as inflated, so every label in
+            // the row shares one weight and a row that stops being highlighted returns to NORMAL.
+            for (int i = 0; i < styledViews.length; i++) {
+                styledViews[i].setTypeface(baseTypefaces[i], styleID);
+            }
 
 
             // Color.parseColor throws IllegalArgumentException for a non-empty string it cannot
